On the favourites screen the toolbar title pops in and out abruptly as the list scrolls. It should fade smoothly between hidden and visible, including when the scroll direction reverses midway, while a freshly opened or restored screen shows the correct title state immediately.

The showToolbarTitle lambda assigns alpha directly, 1f when isScrolled is true and 0f otherwise, so the title jumps between the two extremes within a single frame. The comparison with the current alpha only avoids writing the same value again; nothing there produces a transition.

Swapping each assignment for animate() while keeping the alpha comparison would not be enough. During a fade the alpha sits somewhere between the ends, so every repeated callback would see a difference and start the animation over, stretching the fade while the user keeps scrolling. I therefore remember the last reported flag and animate only when it changes. The view's own property animator suits this: it starts from the current alpha, needs no new dependency, and can use the platform's short animation time instead of a number invented here.

The remembered flag is nullable because the controller is built with the fragment and can outlive a view. For a new view there is no previous state, so the first callback sets alpha outright; otherwise returning to a scrolled list could replay a fade. That means the flag has to be cleared in onDestroyView. I clear it last, since detaching the tracker or dropping the adapter might still trigger a callback that would set it again. The property also has to be declared before the controller, whose initializer captures it. The comment about alpha being written only when it differs stops being true and needs rewording.

Take the callbacks false, true, true on a new view. Today alpha becomes 0f, then 1f at once, and the third call does nothing. With the change, the first sets 0f, the second starts a fade to 1f, and the third leaves that fade running. If false arrives when alpha is 0.4f, today it drops straight to 0f; afterwards it fades from 0.4f down to 0f. A test should pin down the immediate first state, the undisturbed repeat and the reset after view recreation.

@@ -28,21 +28,24 @@
 
 class FavouritesListFragment : Fragment(R.layout.fragment_favourites_list) {
 
+    // Last scroll flag applied to the current view's title, null until the first callback.
+    private var isTitleShown: Boolean? = null
+
     /**
      * The controller is built with the fragment, before any view exists, but its lambdas read
-     * binding, so they may only run between onViewCreated and onDestroyView. Alpha is written only
-     * when it differs from the target, so repeated scroll callbacks do not reset the same value.
+     * binding, so they may only run between onViewCreated and onDestroyView. The title fades only
+     * when the scroll flag changes, so repeated scroll callbacks do not restart a running fade.
      */
     private val controller = FavouritesListController(showToolbarTitle = { isScrolled ->
-        if (isScrolled) {
-            if (binding.tvToolbarTitle.alpha != 1f) {
-                binding.tvToolbarTitle.alpha = 1f
-            }
-        } else {
-            if (binding.tvToolbarTitle.alpha != 0f) {
-                binding.tvToolbarTitle.alpha = 0f
-            }
+        val targetAlpha = if (isScrolled) 1f else 0f
+        if (isTitleShown == null) {
+            binding.tvToolbarTitle.alpha = targetAlpha
+        } else if (isTitleShown != isScrolled) {
+            binding.tvToolbarTitle.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
+        isTitleShown = isScrolled
     }) { event ->
         when (event) {
             is FavouritesListController.FavouriteEvents.OnLikeClicked -> {
@@ -160,5 +163,7 @@
         // the list from holding the controller's adapter after the view is gone.
         epoxyVisibilityTracker.detach(binding.epoxyFavourites)
         binding.epoxyFavourites.adapter = null
+        // Cleared last, so the next view gets its title state at once instead of fading into it.
+        isTitleShown = null
     }
 }
